On the account settings screen, only the clean, about and update rows ignore a second tap that comes right after the first. The delete account, cash-out, real-name, celebrity and teen mode rows act on every tap, so a quick double tap can open the same screen twice. The celebrity row also does nothing on the first tap of a user who lacks the required verification, and afterwards only repeats its hint, even once that user qualifies. Every one of these rows should follow the same 500 ms rule, and the celebrity row should respond correctly to each accepted tap.

The click listeners in onViewCreated follow two different rules. The clean, aboveUs and update rows read System.currentTimeMillis(), compare it with getLastClickTime(), and run their action only when the gap is more than 500L or the view is Checkable. The deleteAccount, cashOut, realNameVerify, celebrity and teenModeSwitch rows call setOnClickListener with the bare action, so each tap that reaches them runs that action again.

The teen mode row shows the effect most directly. Its listener calls startActivity with an intent from TeenModePasswordActivity.createIntent(baseActivity, 0). If the row receives taps at 10,000 ms and 10,200 ms, startActivity is called twice, and the user probably has to leave the password screen twice. With the 500 ms rule, the tap at 10,000 ms is accepted and its time is stored. The tap at 10,200 ms gives a gap of 200, which is not greater than 500, so it is ignored.

The rows that end in navigateTo are probably worse off than the teen mode row. The first call moves away from this screen, and a second call with the same action then starts from a destination that may no longer be the current one. Whether navigateTo tolerates that has to be checked in the extension itself. Either way, the second navigation is never what the user wants, so it is better not to request it.

The celebrity row has a further fault that belongs to the same tap handling. When the state is NOT_VERIFY, UNRECOGNIZED or FAILED and isBanBan() is not true, handleCelebrityClick does not show the hint. It installs a new click listener on the row that would show the hint, and then it returns. The first tap therefore has no visible result, and the toast appears only from the second tap onwards.

That replacement listener also outlives the condition that led to it. Suppose the state is NOT_VERIFY and isBanBan() returns false on the first tap, and the user qualifies later while the same view is still alive. The row no longer calls handleCelebrityClick, so it keeps showing 请先认证超能力 and never reaches the type selection screen. If I only put the time check around the original listener, this branch would discard the check together with that listener. The two problems therefore have to be solved together.

I want one private function that attaches the action of a row, and I want every plain row click to go through it. bindRowClick takes the root view, the row id and the action. It looks up the SettingBannerLayout and sets a listener that performs the time check before it calls the action. The listener setup in onViewCreated then becomes seven short calls plus the one for teen mode, and a row can no longer miss the rule because somebody forgot to copy the check.

The alternative that the present code suggests is to copy the existing block into the five unguarded listeners. That would work, but it would leave eight copies of the same condition, and copying by hand is the likely reason why the rows differ today. Another option is to disable a row after a tap and enable it again later. I reject that because a row's enabled state probably already reflects whether its data has loaded, and a timer that enables the row could contradict that.

The check itself should stay exactly as it is for the three rows that already have it. I keep the strict comparison, so a gap of exactly 500 ms is still ignored and a gap of 501 ms is accepted. I also keep the test for Checkable, which exempts a view of that type from the time limit. The type being tested is still the SettingBannerLayout, because the function calls apply on the row just as the present code does. SettingBannerLayout is probably not Checkable itself, but this should be confirmed, since the limit would otherwise have no effect on any row.

The 500L literal moves into a private constant, ROW_CLICK_INTERVAL_MS, next to the class. With a single comparison left, the constant mainly gives the number a name and a place for its meaning. The time is still stored through setLastClickTime, and only for an accepted tap. A burst of taps at 10,000, 10,400 and 10,501 ms therefore runs the action at 10,000 and again at 10,501, because the ignored tap at 10,400 does not move the reference.

For the celebrity branch, the cure is to call showShortToast directly where the listener is installed now. The explicit return can go as well, because this branch has nothing else to do after the toast. With NOT_VERIFY and isBanBan() false, a first tap at 10,000 ms now shows the hint at once. If isBanBan() has become true by a tap at 15,000 ms, that tap goes through handleCelebrityClick again and navigates to the type selection screen.

There are limits that I accept. getLastClickTime and setLastClickTime are called on the row, so the time is probably kept per view, and quick taps on two different rows can still run both actions. The 500 ms window also does not cover slow work: if a row starts something that takes two seconds, a tap after one second is accepted. Blocking for the whole duration would need a reliable completion signal for every action, which is a separate question.

The rule also relies on the wall clock. If the system time is set back after a tap, the gap becomes negative, and the row ignores taps until the clock has passed the stored time by more than 500 ms. The clean, aboveUs and update rows already behave this way. I do not switch to a monotonic clock here, because the stored value goes through shared extension functions, and other screens probably write wall-clock times through them.

Nothing outside the fragment has to be adapted. AppComponent and AppInjector only take an AccountSettingMenuFragment in their inject methods, and the class keeps its name and its base type. The new function and the constant are private. The header comment should mention the click rule, since it now applies to all of these rows, and the comment in the celebrity branch should say what happens to a user who does not qualify.

A test should tap the teen mode row twice within 500 ms and expect exactly one started activity, then tap again after more than 500 ms and expect a second one. For the celebrity row, it should set the state to NOT_VERIFY with isBanBan() false and expect the hint on the very first tap. It should then make isBanBan() true, wait out the interval, tap the same view and expect navigation. A last case should confirm that the clean, aboveUs and update rows still ignore a gap of 500 ms and accept one of 501 ms.

@@ -5,7 +5,8 @@
  * observers, calls refresh and attaches the listeners. The three status handlers disable a row and
  * clear its text while their value is null, and the click handlers read the same LiveData values
  * to pick the screen to open. Switch changes are written to viewModel.setting, and the dispatch
- * and stranger-message switches also call the conversation service.
+ * and stranger-message switches also call the conversation service. Row clicks are attached through
+ * bindRowClick, which ignores a click that follows the last accepted one too quickly.
  */
 package com.dalvabex.pt1.features.setting
 
@@ -43,6 +44,12 @@
 import com.dalvabex.pt1.util.GlideUtils
 import com.dalvabex.pt1.util.LocationHelper
 
+/**
+ * A row click is accepted only when more than this many milliseconds have passed since the last
+ * accepted click.
+ */
+private const val ROW_CLICK_INTERVAL_MS = 500L
+
 class AccountSettingMenuFragment : BaseFragment() {
     lateinit var viewModel: SettingViewModel
     lateinit var login: Login
@@ -94,64 +101,22 @@
         // does not update while the view is shown.
         view.findViewById<SettingBannerLayout>(R.id.phone).description.text = login.currentAccount.phone
 
-        view.findViewById<SettingBannerLayout>(R.id.deleteAccount).setOnClickListener {
-            showDeleteAccountHint()
-        }
-
-        view.findViewById<SettingBannerLayout>(R.id.cashOut).setOnClickListener {
-            navigateCashOut()
-        }
-        view.findViewById<SettingBannerLayout>(R.id.realNameVerify).setOnClickListener {
-            handleRealNameVerifyClick()
-        }
-
-        view.findViewById<SettingBannerLayout>(R.id.celebrity).setOnClickListener {
-            handleCelebrityClick()
-        }
-
-        // Clicks within 500 ms of the previous one are ignored, unless the view is checkable
-        view.findViewById<SettingBannerLayout>(R.id.clean).apply {
-            setOnClickListener { _ ->
-                val currentTimeMillis = System.currentTimeMillis()
-                // Example: if the stored last click was at 10,000 ms, a tap at 10,400 gives a gap
-                // of 400, so it is ignored and the stored time stays. A tap at 10,501 passes, and
-                // its time becomes the new reference.
-                if (currentTimeMillis - getLastClickTime() > 500L || this is Checkable) {
-                    setLastClickTime(currentTimeMillis)
-                    clearMetaCache()
-                }
-            }
-        }
-
-        view.findViewById<SettingBannerLayout>(R.id.aboveUs).apply {
-            setOnClickListener { _ ->
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - getLastClickTime() > 500L || this is Checkable) {
-                    setLastClickTime(currentTimeMillis)
-                    navigator.openAboutUs(requireContext())
-                }
-            }
-        }
-
-        view.findViewById<SettingBannerLayout>(R.id.update).apply {
-            setOnClickListener { _ ->
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - getLastClickTime() > 500L || this is Checkable) {
-                    setLastClickTime(currentTimeMillis)
-                    UpdateManger.checkUpdate()
-                }
-            }
-        }
+        // Every row click goes through bindRowClick, so a quick double tap runs an action once.
+        bindRowClick(view, R.id.deleteAccount) { showDeleteAccountHint() }
+        bindRowClick(view, R.id.cashOut) { navigateCashOut() }
+        bindRowClick(view, R.id.realNameVerify) { handleRealNameVerifyClick() }
+        bindRowClick(view, R.id.celebrity) { handleCelebrityClick() }
+        bindRowClick(view, R.id.clean) { clearMetaCache() }
+        bindRowClick(view, R.id.aboveUs) { navigator.openAboutUs(requireContext()) }
+        bindRowClick(view, R.id.update) { UpdateManger.checkUpdate() }
 
         // The inner switch is made non-clickable so taps reach the banner's own listener below.
         // The teen mode state therefore changes only through the password screen, not by toggling
         // directly.
         view.findViewById<SettingBannerLayout>(R.id.teenModeSwitch).switch.setClickable(false)
 
-        view.findViewById<SettingBannerLayout>(R.id.teenModeSwitch).setOnClickListener {
-            startActivity(
-                TeenModePasswordActivity.createIntent(baseActivity, 0)
-            )
+        bindRowClick(view, R.id.teenModeSwitch) {
+            startActivity(TeenModePasswordActivity.createIntent(baseActivity, 0))
         }
         // Each switch listener writes the new value to viewModel.setting first and then performs
         // that setting's side effect.
@@ -205,6 +170,25 @@
             setNegativeButton("关闭") { dialog, _ -> dialog.dismiss() }
         }
         builder.create().show()
+    }
+
+    /**
+     * Attaches the click action of one banner row. Clicks that come within ROW_CLICK_INTERVAL_MS of
+     * the last accepted one are ignored, unless the view is checkable.
+     */
+    private fun bindRowClick(view: View, rowId: Int, action: () -> Unit) {
+        view.findViewById<SettingBannerLayout>(rowId).apply {
+            setOnClickListener { _ ->
+                val currentTimeMillis = System.currentTimeMillis()
+                // Example: if the stored last click was at 10,000 ms, a tap at 10,400 gives a gap
+                // of 400, so it is ignored and the stored time stays. A tap at 10,501 passes, and
+                // its time becomes the new reference.
+                if (currentTimeMillis - getLastClickTime() > ROW_CLICK_INTERVAL_MS || this is Checkable) {
+                    setLastClickTime(currentTimeMillis)
+                    action()
+                }
+            }
+        }
     }
 
     private fun clearMetaCache() {
@@ -264,14 +248,12 @@
             State.UNRECOGNIZED,
             State.FAILED -> {
                 // For NOT_VERIFY, UNRECOGNIZED and FAILED, only a user for whom isBanBan() is true
-                // is sent to the type selection screen.
+                // is sent to the type selection screen. Anyone else gets a hint, and the condition
+                // is checked again on the next click.
                 if(viewModel.login.user?.isBanBan() == true){
                     navigateTo(R.id.action_setting_fragment_to_setCelebrityTypefragment)
                 }else{
-                    requireView().findViewById<SettingBannerLayout>(R.id.celebrity).setOnClickListener {
-                        showShortToast("请先认证超能力")
-                    }
-                    return
+                    showShortToast("请先认证超能力")
                 }
 
             }
